A saved parameter string only restores correctly when the reading effect's colour palette is exactly as long as the writer's. The palette length is not stored, so the reader takes as many palette fields as its own palette holds and expects the text fields straight after. If the lengths differ, or only one side has a palette, the texts receive colour numbers, or parsing stops and the texts are never restored. Effects of one class are meant to read each other's strings. Text and palette should come back correctly whatever palette length the writer had, without changing the saved format.

The string that getParametersString builds has a fixed head: type, preset, then one field for each of the 20 int, 20 boolean, 10 colour and 2 choice slots, 54 fields in all. After that come the palette colours, only if colorPalette is non-null and one field per entry, and finally one field per text slot. Nothing records how many palette fields were written.

parseParameters walks the same order. After the fixed fields it runs `for (ColorParam p : colorPalette) p.setColor(Integer.parseInt(f[i++]))` over the reader's own palette, and reads the texts from wherever that leaves the index. The reader therefore assumes its palette is the same length as the writer's. The class comment promises restoration only for "the same slot layout", but the getParametersString doc says effects of one class read each other's strings. Palette length is not fixed per class, because GradientEffect builds its colour array from a varying count. So this assumption is a real weakness.

Here are concrete cases with two text slots. First, a writer with a 5-colour palette gives 61 fields, with the palette at positions 54 to 58 and the texts at 59 and 60. A reader with a 2-colour palette takes positions 54 and 55 as colours and then sets its texts from 56 and 57. Those are colour numbers such as "-16777216". Second, a writer with 2 colours gives 58 fields and a reader with 5 colours. The reader parses 54 to 58 as colours, so positions 56 and 57, which hold the texts, go through Integer.parseInt. An empty or wordy text throws, the catch ends parsing, and the texts are never restored. A numeric text such as "42" silently becomes a palette colour. Third, a writer without a palette and a reader with one hits the same NumberFormatException on the first text. In the reverse case the texts get palette colours.

The fix rests on one property of the format. The texts are always the last fields, and they can never add fields of their own, because getParametersString replaces every comma in a text with '\u201a' before writing it. So in a string long enough to hold every text field, the texts start textParams.length fields before the end. Everything between the fixed head and that point is the writer's palette, whatever its length. The reader can take min(written, own length) palette entries from there, skip any extra ones, leave its own extra entries unchanged, and then jump to the text position.

I considered writing the palette length into the string. That changes a stored format that saved parameters and the PARAMETERS extra already rely on. Old strings would lose their layout, or the reader would have to guess which kind it had. Reading from the end needs no format change, and every string written so far parses correctly, including those where the lengths happened to match.

Short strings need care, because the catch comment says a shorter string from another version keeps the remaining defaults. If fewer fields follow the fixed head than there are text slots, the string cannot end in a complete set of texts. In that case I keep the old sequential reading: palette first, up to the reader's palette length, then texts in order, until an index runs past the end and the catch stops. With a palette and one trailing field, the old code sets palette[0] and throws on palette[1]. The new code sets palette[0], reaches the first text at the end of the array and throws. Both leave the same state. Without a palette, the one field goes to the first text in both.

There is one more edge case. The fixed loops never index f for a null slot, because the `p != null &&` test short-circuits first. So the fixed part can finish with i beyond f.length when the trailing slots are empty, which makes the remaining count negative. The palette count must be clamped at zero there. Otherwise adding a negative count would move i back into the array and read some fixed field as text. With the clamp, the text loop indexes past the end and throws, just as the old palette or text read did.

To keep parseParameters readable, I put the count in a small private helper that takes the number of fields left after the fixed ones. The palette loop then runs while k is below both that count and colorPalette.length and parses f[i + k], and i then advances by the full count. Empty palette fields are never written, because palette entries are never null. A malformed palette field still throws and ends parsing as before, so error behaviour does not change.

The palette is only read when colorPalette is non-null. With a null palette and a complete string, the count is still used to skip the writer's palette fields and reach the texts. That is exactly what fixes the reverse case: a reader without a palette no longer puts colour numbers into its texts.

Comments need updating. The class comment should say that the palette may differ in length. The colorPalette field comment should note that its length can differ between effects that read each other's strings. The getParametersString layout comment should explain that the palette length is not written and that readers find the texts from the end. getParametersString itself stays as it is, so writers produce the same strings as today. The comments in parseParameters about empty fields and about running past the end remain true.

A test should pin down several results. A string round-trips into an effect with the same palette, as before. A 5-colour string restores the first two colours and both texts into a 2-colour reader, with the texts equal to the originals, commas included, after the '\u201a' round trip. A 2-colour string restores both texts into a 5-colour reader and leaves palette entries 2 to 4 as they were. Strings with and without a palette restore texts into readers of the opposite kind. A string cut off in the fixed fields still keeps everything read so far, and a string with a single field after the fixed ones fills palette[0], or the first text when there is no palette.

@@ -3,7 +3,8 @@
  * helpers that all effects share. create maps an EffectType to its subclass and sets the variant
  * after construction. apply reads the pixels, lets generatePixels change them in place and can
  * blend the result over the source. getParametersString and parseParameters write and read every
- * slot in one fixed order, so a saved string restores into any effect with the same slot layout.
+ * slot in one fixed order, so a saved string restores into any effect with the same slot layout;
+ * the palette may differ in length, since the text fields are found from the end of the string.
  * Randomising uses one Random per effect.
  */
 package app.style;
@@ -78,7 +79,8 @@
     public TextParameter[] textParams = new TextParameter[2];
     /**
      * Unlike the other arrays, colorPalette may have no empty entries: every entry is read without
-     * a null check.
+     * a null check. Its length may differ between effects that read each other's parameter
+     * strings.
      */
     public ColorParam[] colorPalette;
     public ColorParam[] alternatingColors;
@@ -364,7 +366,9 @@
      */
     public String getParametersString() {
         // Layout: type, preset, 20 ints, 20 booleans, 10 colours, 2 choices, the palette if any,
-        // then 2 texts; without a palette that makes 56 fields.
+        // then 2 texts; without a palette that makes 56 fields. The palette length is not
+        // written: the texts are always the last fields, so a reader finds them from the end and
+        // takes whatever lies between the choices and the texts as the palette.
         StringBuilder s = new StringBuilder(effectType.name()).append(',').append(preset);
         // Empty slots still write an empty field, so later positions do not shift.
         for (IntParam p : intParams) s.append(',').append(p == null ? "" : String.valueOf(p.getValue()));
@@ -396,11 +400,31 @@
             for (BooleanParam p : boolParams) { if (p != null && !f[i].isEmpty()) p.value = f[i].equals("1"); i++; }
             for (ColorParam p : colorParams) { if (p != null && !f[i].isEmpty()) p.setColor(Integer.parseInt(f[i])); i++; }
             for (ChoiceParam p : choiceParams) { if (p != null && !f[i].isEmpty()) p.setSelectedIndex(Integer.parseInt(f[i])); i++; }
+            // The writer's palette may be longer or shorter than this one, or missing, so its
+            // field count comes from the string, not from colorPalette.length; reading this
+            // palette's length would shift the texts onto colour fields or colours onto texts.
+            int paletteFields = paletteFieldCount(f.length - i);
             if (colorPalette != null)
-                for (ColorParam p : colorPalette) p.setColor(Integer.parseInt(f[i++]));
+                // Extra palette fields in the string are skipped; entries the string lacks keep
+                // their colours.
+                for (int k = 0; k < paletteFields && k < colorPalette.length; k++)
+                    colorPalette[k].setColor(Integer.parseInt(f[i + k]));
+            i += paletteFields;
             for (TextParameter p : textParams) { if (p != null) p.setText(f[i].replace('\u201a', ',')); i++; }
         } catch (RuntimeException ignored) {
             // a shorter string from another version keeps the remaining defaults
         }
     }
+
+    /**
+     * How many palette fields follow the fixed fields of a parameter string that has tail fields
+     * left after them. A string long enough for every text field ends in them, so the palette is
+     * whatever lies before them, whatever length the writer's palette had. A shorter string is
+     * read on in order, palette first, as far as it goes.
+     */
+    private int paletteFieldCount(int tail) {
+        if (tail >= textParams.length) return tail - textParams.length;
+        // tail is negative when empty trailing slots let the fixed loops finish past the end.
+        return colorPalette == null ? 0 : Math.max(0, Math.min(tail, colorPalette.length));
+    }
 }
